The recognition dialog can get stuck on screen or crash the app with quick or repeated presses. `showIn` only queues the dialog, but `finishRecognition` does nothing unless the dialog is already visible. A short tap can therefore end before the dialog appears, and the dialog then shows and stays open for good, because the user cannot cancel it. Calling `showIn` again on the same instance while the first request is still pending tries to add the fragment a second time. The dialog should always close after a finish request, and repeated show requests should be harmless.

The dialog is a fragment that `showIn` adds through a transaction committed with `commitAllowingStateLoss`. That commit is asynchronous. The fragment is attached, its view created and its dialog shown only when the manager runs its pending actions, and the actual `show()` happens in the fragment's start step. Until then `getDialog()` returns null, so `isDialogShowing()` is false. Every public update method bails out in that state, and so does `finishRecognition`.

For updates like `updateVolume` or `showListeningState`, dropping the call is harmless. The next one repaints the view. `finishRecognition` is different. It is the only way the dialog ever goes away. `onCreateDialog` calls `setCancelable(false)`, and the comment there says the dialog closes only through `finishRecognition` or the button's own dismiss call.

The recording button creates the dialog, calls `showIn` with the activity's support fragment manager, and later calls `finishRecognition` when recording ends. Suppose a tap is short enough that the release arrives before the queued add has run. For example, `showIn` is called and `finishRecognition` follows within the same frame. With the present lines, `getDialog()` is still null, `finishRecognition` returns at its first check, and nothing records the request. The transaction then runs, the dialog appears, and nothing is left to close it. The user sees a non-cancelable overlay with the speaking icon.

A related case is when the activity has been stopped. The dialog is hidden and `isDialogShowing()` is false, so a finish that arrives then is lost as well. When the activity starts again, the dialog reappears.

The second gap is in `showIn` itself. The button keeps a single instance and calls `showIn` on each press. If a second `showIn` comes before the first transaction has run, or while the dismissal's removal is still pending, the same fragment goes into a second add transaction. When that runs, the manager probably rejects it with an IllegalStateException about the fragment already being added. `isAdded()` cannot prevent this on its own, because it only turns true once the first transaction has executed.

So I need to track the request itself, not the fragment's state. I'll keep one flag, set in `showIn`, that says a show is on its way or in progress. It stays set until the fragment is detached. A second flag records that `finishRecognition` came while a show was requested but the dialog was not yet visible. An `onStart` override calls `super.onStart()` first, which puts the dialog on screen, then checks the finish flag and runs `finishRecognition` for real. At that point `isDialogShowing()` is true and the views exist, since `onCreateView` ran earlier. The normal path therefore dismisses the dialog and resets the views to the speaking icon, a hidden countdown and the level-zero volume icon. An `onDetach` override clears both flags, so the same instance can be shown again after its removal has finished.

I considered dismissing before `super.onStart()` to avoid a one-frame flash. The base start step still calls `show()` on the existing dialog object, so the dialog would appear for a fragment that is already being removed. That is worse than a brief flash. I also considered keying the guard on `findFragmentByTag` with the tag `showIn` uses. It has the same blind spot as `isAdded()` for pending transactions. It would also be wrong if another instance ever used that tag.

`showIn` also needs a check for a destroyed manager. With state loss allowed, a commit on a manager whose host is gone is dropped without any error. If the show flag were set first, the fragment would never attach, `onDetach` would never run, and every later `showIn` on that instance would be ignored. So `showIn` returns early when `fragmentManager.isDestroyed()` is true, and sets nothing.

When `showIn` is called again while a show is already requested, it clears the finish flag. This covers a quick tap followed at once by a new press before the dialog appears. The new press means the user wants the dialog, so the earlier finish should not close it on start. If the repeat press arrives while the old dialog is still being removed, it is simply ignored. No dialog appears for that press. That costs one lost press on a very fast double tap, which is better than a crash.

The finish flag is only set while the show flag is set. A `finishRecognition` call on a fresh, never-shown instance still does nothing, exactly as now. A call after the dialog has been dismissed but before detach can set it briefly. The removed fragment does not start again, and `onDetach` clears it. If `onStart` runs but the dialog is somehow still not showing, `finishRecognition` only sets the flag again. There is no recursion loop. The normal path of `finishRecognition` clears the flag before dismissing, so a finished dialog never carries a stale request into its next session.

Nothing a caller uses changes signature. `isDialogShowing`, `updateCountdown`, `updateVolume`, `showSpeakingState` and `showListeningState` behave as before, and the button's own `isDialogShowing()` check sees the same values. The observable differences are these. An early `finishRecognition` now closes the dialog as soon as it appears instead of being lost. A repeated `showIn` before detach is ignored instead of failing. A `showIn` on a destroyed manager does nothing. The header comment says every call before showing does nothing, so it has to be updated to describe the deferred finish and the ignored repeat show.

A test with a fragment scenario or Robolectric should pin down four things. First, `showIn` followed immediately by `finishRecognition`, then executing pending transactions, leaves the dialog not showing and the fragment removed. Second, two `showIn` calls before executing pending transactions do not throw, and only one dialog is shown. Third, after a full show, finish and pending-transaction flush, a later `showIn` on the same instance shows the dialog again. Fourth, a `showIn` against a destroyed manager leaves the instance usable for a later `showIn` on a live manager.

@@ -1,9 +1,13 @@
 /*
  * A non-cancelable dialog fragment that shows the recognition status text, status icon, volume
  * level and countdown while AudioRecordButton records. Its view references are filled in
- * onCreateView, and every update method first checks isDialogShowing. Calls made before the dialog
- * is shown or after it is dismissed therefore do nothing. finishRecognition dismisses the dialog
- * and puts the views back to their starting look for the next session.
+ * onCreateView, and every update method first checks isDialogShowing, so status, volume and
+ * countdown updates made before the dialog is shown or after it is dismissed do nothing.
+ * finishRecognition dismisses the dialog and puts the views back to their starting look for the
+ * next session. Because showIn only queues the dialog, a finishRecognition call that arrives
+ * after showIn but before the dialog is on screen is remembered and carried out as soon as the
+ * dialog starts, and a second showIn while the dialog is still queued, showing or being removed
+ * is ignored.
  */
 package com.zalveren.miaolive.ui.view.audiorecord;
 
@@ -32,6 +36,18 @@
     private ImageView statusIcon;
     private ImageView volumeIcon;
 
+    /**
+     * True from showIn until the fragment is detached again. The add transaction runs later, so
+     * isAdded alone cannot tell that a show is already on its way.
+     */
+    private boolean showRequested;
+
+    /**
+     * Set when finishRecognition arrives after showIn but before the dialog is showing. The
+     * dialog cannot be cancelled by the user, so without this it would stay open for good.
+     */
+    private boolean finishRequested;
+
     public RecognitionDialog() {
     }
 
@@ -56,6 +72,20 @@
     }
 
     public void showIn(FragmentManager fragmentManager) {
+        if (showRequested) {
+            // Already queued, showing or on its way out: adding the same fragment again would
+            // fail when the transaction runs. A repeated call only withdraws a finish that came
+            // in before the dialog appeared, since the caller wants the dialog again.
+            finishRequested = false;
+            return;
+        }
+        if (fragmentManager.isDestroyed()) {
+            // A destroyed manager drops a state-loss commit silently, so the fragment would never
+            // attach and the request flag would never be cleared again.
+            return;
+        }
+        showRequested = true;
+        finishRequested = false;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, "RecognitionDialog");
         // Committing with state loss lets the dialog be added even after the activity has saved
@@ -101,6 +131,16 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is on screen from here on, so a finish that arrived too early can run now.
+        if (finishRequested) {
+            finishRequested = false;
+            finishRecognition();
+        }
+    }
+
 
     @Nullable
     @Override
@@ -115,8 +155,13 @@
 
     public void finishRecognition() {
         if (!isDialogShowing()) {
+            if (showRequested) {
+                // showIn has run but the dialog is not on screen yet; close it once it starts.
+                finishRequested = true;
+            }
             return;
         }
+        finishRequested = false;
         // The dialog is dismissed first, then the views are reset to the speaking icon, a hidden
         // countdown and the lowest volume icon.
         dismissAllowingStateLoss();
@@ -127,4 +172,12 @@
         volumeIcon.setVisibility(View.VISIBLE);
         volumeIcon.setImageResource(R.drawable.icon_music_level0);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment has left its manager, so the same instance may be shown again.
+        showRequested = false;
+        finishRequested = false;
+    }
 }
